The notifications tests check paging in more depth on the announcements tab than on the ticket tab, and only for a single page in some cases. Nothing checks that dragging past the last ticket shows the loading bar and hides it again when an empty page comes back. Nothing checks that a successful swipe refresh after a second ticket page starts over from the first page. Recreating the screen is only checked with four announcements, never after a second page was added. These cases should be covered so that paging problems on either tab are caught.

The test class already exercises paging, but unevenly. On the announcements tab, one test adds nine copies so there are 13 announcements. It drags to the end twice. After the second drag it asserts that the progress bar is VISIBLE straight away, waits for it to become GONE, and checks that the count stays at 13. On the ticket tab the only paging test adds nine ticket copies, for 16 rows, and drags once. It checks that the list can still scroll up, so the append did not reset the scroll position. It then answers with an HTTP error and checks that a swipe refresh leaves no rows. The ticket tab never gets the empty-last-page check, and the successful refresh path is never exercised at all.

That gap matters because the two tabs probably have separate loading code: separate lists, separate swipe handling, and probably separate page counters. A bug where the ticket tab forgets to hide its bar after an empty page would pass the current suite. So would a bug where a successful refresh appends the first page to the stale 16 rows, or keeps the page counter at 2. The failed-refresh test only shows that errors clear the list. It says nothing about what a good answer does.

The recreate coverage has the same blind spot. The existing recreate test selects the announcements tab before the pager is laid out. It then checks four rows once the screen is attached and four again after controller.recreate(). Four announcements fit in one page, so that test cannot tell "reloads the first page" apart from "restores whatever it held". With 13 announcements loaded across two pages, a recreated screen should come back with 10, not 13.

I want to keep every existing check as it is and add three tests, one per gap. The first locates the progress bar. The announcements test finds it with ((View) announcements.getParent().getParent()).findViewById(R.id.progressBar), under a comment saying the bar sits two parents above the list. The new ticket test needs the same lookup. Copying the expression a second time would invite drift, so I move it into a small private static helper, progressBarOf, that takes the RecyclerView. The comment about the two parents moves onto the helper, and the announcements test calls the helper instead. Its behaviour there does not change: the same expression, just named.

The ticket list's bar probably sits the same two parents up, since both tabs are pages of the same pager and are probably built from similar layouts. That still has to be checked. The new test pins it down: if the lookup found nothing, the VISIBLE assertion would fail on a null, rather than passing quietly.

The ticket empty-page test mirrors the announcements one with the ticket numbers. With nine copies of ticket "1" there are 7 + 9 = 16 tickets: a first page of 10 and a second of 6. I wait for 10 rows, drag to the end, and wait for the count to reach 16. The existing ticket test uses waitForLayout for that count, so I do the same. A second drag then asks for a third page, which is empty. The bar must be VISIBLE at once, must become GONE once the empty answer arrives, and the count must stay at 16. Under a bug that leaves the bar showing, the wait would never finish and the test fails. Under a bug that re-appends the last page, the count would read 22 instead of 16.

I deliberately do not assert the text of row 0 there. The first test shows Acme Consulting at index 0 with the plain seven tickets. With copies added, I do not know where the copies sort, so a text check could be wrong for reasons unrelated to paging.

For recreation after paging, I build the activity with Robolectric.buildActivity(...).create() and then start().resume().visible(), the same way the existing recreate test does. This time I switch to the announcements tab only once the screen is visible, then call idle(). I wait for 10 rows, drag to the end, and wait for 13, as the first announcements paging test does. Then I call controller.recreate() and fetch the list again from controller.get(), because the old view belongs to the destroyed activity. After waiting for 10 rows and for no dialog to be showing, the adapter count must be exactly 10. The existing recreate test shows the announcements list filling after recreate, so the tab choice survives, probably through the pager's saved state. Under the present code I expect 10. A restore-the-old-list bug would give 13.

For the successful refresh, I set up the same 16 tickets and page to the second page. I then swipe R.id.notification_swipe, with no HTTP error armed, and wait until no dialog is shown and the count is 10. That asserts the refresh replaces the rows with page one rather than giving 26 or keeping 16. I also need to know that the page counter was reset, not just the rows. So I drag to the end once more and wait for 16 again. If the counter were left at 2, that drag would ask for page 3. That page is empty, so the count would stay at 10 and the wait would fail. That second drag is what makes this test stronger than a count check alone.

I considered asserting that the refreshed list is back at its top with canScrollVertically(-1). Whether a replaced adapter keeps the old scroll offset depends on how the screen resets its data, not on paging. I leave that out rather than pin down something the task does not ask for.

The tests rely only on helpers the class already calls in the same way: signIn, addCopies, start, waitForRows, dragToEnd, waitFor, waitForLayout, frames, swipe, shownDialog and idle. They also use ShadowDialog and Dialog, which the existing recreate test already uses. No new imports are needed, since View, ActivityController and Robolectric are already imported.

The new ticket empty-page test does not hold the backend lock around its drags. The existing tests use synchronized (backend) only where they want the answer to arrive after the drag finishes, to check the scroll position. Here I only assert the count and the bar, so the order does not matter for the first drag. For the second drag, the VISIBLE check happens right after dragToEnd, exactly as in the announcements test, which does it without the lock too.

The class header comment lists what the tests cover. It says the empty-last-page and reselect-or-recreate checks without saying which tab, and it mentions only the failed refresh. I rewrite it so that it stays true. The drag and empty-page checks now cover both tabs. The announcements reload is checked even after a second page. A ticket swipe refresh starts over from the first page, or clears the ticket rows when it fails. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Covers the notifications screen, a ViewPager with a ticket tab and an announcements tab, each a
  * RecyclerView filled from the backend, plus the announcement detail screen. The tests check that
  * announcements load only when their tab is shown and that rows open chat or detail with the right
- * extras. They also check that dragging to the end appends a page without jumping to the top, that
- * an empty last page hides the bar, that reselecting or recreating reloads the first page, and
- * that a failed refresh clears the ticket rows.
+ * extras. They also check, on both tabs, that dragging to the end appends a page without jumping to
+ * the top and that an empty last page hides the bar; that reselecting or recreating reloads the
+ * first page of announcements, even after a second page was added; and that a swipe refresh of the
+ * ticket tab starts over from the first page, or clears the ticket rows when it fails.
  */
 package com.zenroren;
 
@@ -38,6 +39,11 @@
         ((ViewPager) screen.findViewById(R.id.notification_viewpager)).setCurrentItem(1);
         idle();
         return screen;
+    }
+
+    /** The progress bar that belongs to a list sits two parents above it. */
+    private static View progressBarOf(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.progressBar);
     }
 
     @Test
@@ -122,8 +128,7 @@
         addCopies("announcements", "3", 9);
         NotificationsActivity screen = openAnnouncementsTab();
         RecyclerView announcements = screen.findViewById(R.id.recy_announcement_notification);
-        // The progress bar sits two parents above the list.
-        View bar = ((View) announcements.getParent().getParent()).findViewById(R.id.progressBar);
+        View bar = progressBarOf(announcements);
         waitForRows(announcements, 10);
         synchronized (backend) { // the page comes once the drag is over
             dragToEnd(announcements);
@@ -140,6 +145,27 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         waitForLayout(() -> bar.getVisibility() == View.GONE);
         assertEquals(13, announcements.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draggingTicketsPastTheLastRowShowsTheBarUntilAnEmptyPageArrives() throws Exception {
+        signIn(OWNER);
+        // Nine ticket copies give 16 rows: a first page of 10 and a second of 6.
+        addCopies("tickets", "1", 9);
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        RecyclerView tickets = screen.findViewById(R.id.recy_notification);
+        View bar = progressBarOf(tickets);
+        waitForRows(tickets, 10);
+        dragToEnd(tickets);
+        waitForLayout(() -> tickets.getAdapter().getItemCount() == 16);
+        frames();
+
+        // A further drag asks for a third page, which is empty; the bar shows at once, hides when
+        // the empty answer arrives, and the count stays at 16.
+        dragToEnd(tickets);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        waitForLayout(() -> bar.getVisibility() == View.GONE);
+        assertEquals(16, tickets.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,6 +185,29 @@
     }
 
     @Test
+    public void recreatingAfterASecondAnnouncementPageStartsOverFromTheFirstPage() throws Exception {
+        signIn(OWNER);
+        // Nine extra copies give 13 announcements, a first page of 10 and a second of 3.
+        addCopies("announcements", "3", 9);
+        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class).create();
+        controller.start().resume().visible();
+        ((ViewPager) controller.get().findViewById(R.id.notification_viewpager)).setCurrentItem(1);
+        idle();
+        RecyclerView announcements = controller.get().findViewById(R.id.recy_announcement_notification);
+        waitForRows(announcements, 10);
+        dragToEnd(announcements);
+        waitFor(() -> announcements.getAdapter().getItemCount() == 13);
+
+        // The recreated screen comes back on the announcements tab with only the first page, not
+        // the 13 rows the old screen held, and no loading dialog stays showing.
+        controller.recreate();
+        RecyclerView recreated = controller.get().findViewById(R.id.recy_announcement_notification);
+        waitForRows(recreated, 10);
+        waitForLayout(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(10, recreated.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ticketTabKeepsItsPlaceOnTheNextPageAndAFailedRefreshLeavesNoStaleRows() throws Exception {
         signIn(OWNER);
         // Nine ticket copies give 16 rows in total: 7 + 9, with 10 in the first page.
@@ -181,4 +230,27 @@
         frames();
         assertEquals(0, tickets.getChildCount());
     }
+
+    @Test
+    public void swipeRefreshAfterASecondTicketPageStartsOverFromTheFirstPage() throws Exception {
+        signIn(OWNER);
+        // Nine ticket copies give 16 rows in total: 7 + 9, with 10 in the first page.
+        addCopies("tickets", "1", 9);
+        NotificationsActivity screen = start(NotificationsActivity.class);
+        RecyclerView tickets = screen.findViewById(R.id.recy_notification);
+        waitForRows(tickets, 10);
+        dragToEnd(tickets);
+        waitForLayout(() -> tickets.getAdapter().getItemCount() == 16);
+
+        // A successful refresh replaces the 16 rows with the first page again, rather than
+        // appending to them or keeping them.
+        swipe(screen.findViewById(R.id.notification_swipe));
+        waitFor(() -> shownDialog() == null && tickets.getAdapter().getItemCount() == 10);
+        frames();
+
+        // The page count starts over too: dragging again brings back the second page, so the
+        // count returns to 16 rather than staying at 10 after an empty third page.
+        dragToEnd(tickets);
+        waitForLayout(() -> tickets.getAdapter().getItemCount() == 16);
+    }
 }
